Explicit min and max options on integer columns are used exactly as given, even when they lie outside what the column type can hold. An int2 column with max 100000, or an int4 column with min -5000000000, produces values that the database will reject on insert. The type's own range is only used when no bound is given.

Explicit bounds should be narrowed to the range of the column's integer type, for plain columns, arrays and ranges alike, so generated values always fit. Bounds that are already in range, and int8 bounds, behave as they do now.

Today `getToken` works out `min` and `max` in two nested ternaries. When `options.min()` or `options.max()` is non-empty, the parsed long is taken as is. Only when the option is empty does the code fall back to `Short.MIN_VALUE`/`Short.MAX_VALUE`, `Integer.MIN_VALUE`/`Integer.MAX_VALUE` or `Long.MIN_VALUE`/`Long.MAX_VALUE`, chosen by `baseOid()`. So the type's range sets the default but never limits an explicit bound. Nothing stops a user from asking an int2 column for values up to 100000. `random.nextLong(min, max)` will draw them, and the row insert will then fail with an out-of-range error instead of the generator doing something sensible.

For int2 with min 0 and max 100000, the present code draws from [0, 100000). A draw of 70000 with the default step of 1 returns 70000, which smallint cannot hold. Under the new lines, max is narrowed to 32767, the draw comes from [0, 32767), and every result fits. For int4 with min -5000000000 and max 0, the present code can return values far below `Integer.MIN_VALUE`. Narrowed, min becomes -2147483648.

I want the type limits in one place, so I move them out of the ternaries into two small helpers, `typeMin` and `typeMax`, each a switch over the base `Oid`. Each helper serves both as the default bound and as the limit for explicit bounds. The old ternaries ended in a `0` fallback. That branch cannot be reached, because `baseOid()` only returns INT2, INT4 or INT8 and throws `Utils.errorForUnsupportedOid` for anything else. In the helpers I use the same `default -> throw Utils.errorForUnsupportedOid(...).get()` that `baseOid()` already uses, rather than keeping a silent 0. The behaviour for every oid the constructor accepts is unchanged.

The narrowing itself is a `clamp` helper built on `Math.max` and `Math.min`. I avoid `Math.clamp` so the file does not depend on a newer library level than it already needs. When a value actually changes, the helper logs at FINE which bound was narrowed, from what and to what. Silently rewriting a user's option would otherwise be confusing when the output does not match the configuration. This is the same `isLoggable` guard style the file already uses for its FINEST message.

I considered rejecting out-of-range bounds with an exception instead. The generator already throws for non-numeric bounds and for min above max. But an out-of-range bound still has a clear meaning, "as high as the column allows", and narrowing honours it. Another option was to clamp the generated value after the draw. That would pile many results onto the boundary value, while narrowing the bounds keeps the distribution uniform over the reachable part.

Narrowing is monotonic, so it never reverses the order of min and max. If min ≤ max before, the same holds after, and the `IllegalArgumentException` from `nextLong` for min above max appears in exactly the same cases as now. Two bounds that both fall beyond the same end collapse to one value. For example, int2 with min 40000 and max 50000 becomes 32767 and 32767, and the existing `max == min` shortcut returns 32767. Previously that case drew from [40000, 50000).

The step check `step > max` now sees the narrowed max. For int2 with max 100000 and format 50000, the step used to stay 50000. Now max is 32767, so the step falls back to 1, consistent with the existing rule for a step above max. I mention this in the comment on the step so it stays true. Max remains exclusive after narrowing, so an int2 column never yields 32767 from a draw. That matches the default today, when no max is given.

For int8 the narrowing is a no-op, because the limits are the full long range. A bound beyond long still fails in `Long.parseLong` with `NumberFormatException`, as the existing comment says. Values taken from the values list through `fromValues()` are left alone. The task concerns the bounds, and a value the user lists explicitly is theirs to choose. Arrays and ranges (INT2_ARRAY, INT4RANGE and so on) get the narrowing for free through `baseOid()`, and I extend the comment there to say so.

Beyond `getToken` and the new helpers, the header comment at the top of the file and the comment in `baseOid()` have to change, because both describe the type's range only as a default. The constructor, `convert` and the existing caller, which builds the generator from an oid and options, are untouched.

A test should pin down several cases. An int2 generator with min 0 and max 100000 never returns a value of 32767 or above. An int4 generator with min -5000000000 stays at or above `Integer.MIN_VALUE`. Int2 with min 40000 and max 50000 always returns 32767. In-range bounds such as min 10 and max 20 still draw from [10, 20). For int8, explicit bounds pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces long values for int2, int4 and int8 columns, their arrays, int4range and int8range. A
  * random entry from the values list wins. Otherwise min and max come from options or from the base
- * type's full range. A random long is then drawn in [min, max) and reduced to a multiple of the
- * format step.
+ * type's full range. Explicit min and max outside the base type's range are narrowed to it, so the
+ * values always fit the column. A random long is then drawn in [min, max) and reduced to a
+ * multiple of the format step.
  */
 package com.pririvo.flowix.server.datagen;
 
@@ -28,21 +29,18 @@
     public Long getToken() {
         return fromValues().orElseGet(() -> {
             final Oid oid = baseOid();
+            final long typeMin = typeMin(oid);
+            final long typeMax = typeMax(oid);
             // A non-numeric min or max makes Long.parseLong throw NumberFormatException out of
-            // getToken.
+            // getToken. An explicit min or max outside the base type's range is narrowed to it,
+            // so int2 with max 100000 draws below 32767.
             long min = !options.min().isEmpty()
-                    ? Long.parseLong(options.min())
-                    : oid == Oid.INT2 ? Short.MIN_VALUE
-                    : oid == Oid.INT4 ? Integer.MIN_VALUE
-                    : oid == Oid.INT8 ? Long.MIN_VALUE
-                    : 0;
+                    ? clamp("min", Long.parseLong(options.min()), typeMin, typeMax)
+                    : typeMin;
 
             long max = !options.max().isEmpty()
-                    ? Long.parseLong(options.max())
-                    : oid == Oid.INT2 ? Short.MAX_VALUE
-                    : oid == Oid.INT4 ? Integer.MAX_VALUE
-                    : oid == Oid.INT8 ? Long.MAX_VALUE
-                    : 0;
+                    ? clamp("max", Long.parseLong(options.max()), typeMin, typeMax)
+                    : typeMax;
 
             if (max == min) {
                 return max;
@@ -52,7 +50,8 @@
                     ? Integer.parseInt(options.format())
                     : 1;
 
-            // A step above max is reset to 1, so max 3 with format 10 gives step 1.
+            // A step above max is reset to 1, so max 3 with format 10 gives step 1. The check
+            // uses the narrowed max, so int2 with max 100000 and format 50000 also gives step 1.
             if (step > max) {
                 step = 1;
             }
@@ -71,6 +70,41 @@
         });
     }
 
+    /**
+     * Smallest value the given base integer type can hold.
+     */
+    private static long typeMin(Oid base) {
+        return switch (base) {
+            case INT2 -> Short.MIN_VALUE;
+            case INT4 -> Integer.MIN_VALUE;
+            case INT8 -> Long.MIN_VALUE;
+            default -> throw Utils.errorForUnsupportedOid(base).get();
+        };
+    }
+
+    /**
+     * Largest value the given base integer type can hold.
+     */
+    private static long typeMax(Oid base) {
+        return switch (base) {
+            case INT2 -> Short.MAX_VALUE;
+            case INT4 -> Integer.MAX_VALUE;
+            case INT8 -> Long.MAX_VALUE;
+            default -> throw Utils.errorForUnsupportedOid(base).get();
+        };
+    }
+
+    /**
+     * Narrows an explicit bound to [lower, upper], logging when the bound had to change.
+     */
+    private static long clamp(String name, long value, long lower, long upper) {
+        long clamped = Math.max(lower, Math.min(upper, value));
+        if (clamped != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("%s %d is outside the column type's range, using %d".formatted(name, value, clamped));
+        }
+        return clamped;
+    }
+
     @Override
     Long convert(String str) throws NumberFormatException {
         return Long.parseLong(str);
@@ -78,7 +112,8 @@
 
     @Override
     protected Oid baseOid() {
-        // Arrays and ranges map to their element integer type, which chooses the default bounds.
+        // Arrays and ranges map to their element integer type, which chooses the default bounds
+        // and the range that explicit bounds are narrowed to.
         return switch (oid) {
             case INT2, INT2_ARRAY -> Oid.INT2;
             case INT4, INT4_ARRAY, INT4RANGE -> Oid.INT4;
